When saved or received notification preferences lack both join switches, decoding complains only about invite_joined. Someone repairing the payload then hits a second failure for group_link_joined. The error should name every missing required switch at once, while the message for a single missing switch stays as it is.

The constructor call at the end of deserialize checks the required switches as it evaluates its arguments. values[0] is tested first, and its elvis branch throws "invite_joined missing" before values[1] is looked at. The second check therefore only matters once the first has passed, so the error understates what is wrong with the payload.

For an empty JSON object, the present lines throw "invite_joined missing". If the sender adds only that key, the next attempt throws "group_link_joined missing". With the new lines, the empty object gives "invite_joined, group_link_joined missing" on the first attempt. A payload that has invite_joined but lacks group_link_joined still gives "group_link_joined missing", character for character, so anything that matches on the single-switch text keeps working.

I collect the names whose slot is still null after the decoding loop and throw once if there are any. The optional slots 2 to 4 only ever hold true or a decoded Boolean, so they can never appear in that collection, and no separate list of required keys is needed. Taking the text from names also means the message cannot drift from the wire keys. The library's own MissingFieldException would be an alternative, but it would change the wording for a single missing switch and probably needs an experimental opt-in. I therefore keep the plain SerializationException, which callers may already catch.

Once the check has passed, all five slots are non-null, so the constructor can use !! throughout. The comment about those calls currently speaks only of slots 2 to 4 and has to cover slots 0 and 1 as well. I also state the behaviour in the serializer's KDoc. Tests should pin down the exact message with both join switches absent and with each one absent alone, and should check that leaving out only the last three switches still decodes with them on.

@@ -33,7 +33,10 @@
     }
 }
 
-/** The wire form of [BipeNotificationPrefs]: the two join switches, then the three that may be absent (on). */
+/**
+ * The wire form of [BipeNotificationPrefs]: the two join switches, then the three that may be absent (on).
+ * Decoding without a join switch fails with a single error that names every one that is missing.
+ */
 object BipeNotificationPrefsSerializer : KSerializer<BipeNotificationPrefs> {
     /**
      * Index i here must match the argument position in serialize's list and the slot in
@@ -62,12 +65,16 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // The !! calls cannot fail, because slots 2 to 4 only ever hold their initial true or a
-        // decoded Boolean.
+        // A slot that is still null belongs to a required switch that never arrived. All of them are
+        // reported together, in wire order.
+        val missing = names.filterIndexed { i, _ -> values[i] == null }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("${missing.joinToString()} missing")
+        }
+        // The !! calls cannot fail, because slots 0 and 1 were just checked and slots 2 to 4 only
+        // ever hold their initial true or a decoded Boolean.
         BipeNotificationPrefs(
-            values[0] ?: throw SerializationException("invite_joined missing"),
-            values[1] ?: throw SerializationException("group_link_joined missing"),
-            values[2]!!, values[3]!!, values[4]!!,
+            values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!,
         )
     }
 }
